When a promotion's date text is malformed, the date conversion only writes a log entry, and the calling code gets no sign that some dates were never set. Callers need to learn whether the conversion succeeded, so they can avoid saving a promotion with missing dates.

convertDateStringsToDate handles validity, usage and creation in that order inside one try block. The first malformed text raises a ParseException, which is logged and swallowed, and the steps after it never run. The method is void, so code about to save the record has to inspect the Date fields itself. Even that is ambiguous: a null createdOnDate can mean that createdOn was absent, that it was malformed, or that an earlier step failed.

I make the method answer the question directly with a boolean: true when the try block reaches its end, false from the catch. Rethrowing the exception would force handling on every caller and turn a tolerated record into a failure, which is more than is needed. Existing calls that ignore the result still compile and the log entry stays, though code already compiled against the void signature has to be rebuilt. Parsing each date independently is a separate question, since it would change which fields get filled, so the shared try block and its order remain.

Take a fresh object with a usage text of "2024-05-01T10:00:00" and a createdOn of "yesterday", with validity fine. Today usedOnDate is set, createdOnDate stays null, and the caller hears nothing; afterwards the fields are identical but the call gives false. With a createdOn of "2024-05-01T10:00:00.123Z" the date is set both before and after, because the trailing suffix is ignored, and the result is true.

Empty or null text is skipped, except that a null validTill gets a default date, so it must not count as a failure, and the method's description has to say so. The comment in the catch claiming that the caller cannot tell also stops being true. A test should pin true for well-formed and for absent usage and creation texts, and false for a malformed text in each of the three positions, with later dates left untouched. Whether the code that saves promotions should act on false still has to be checked there.

@@ -455,8 +455,12 @@
     /**
      * Turns the string timestamps into the Date fields in a fixed order: validity, then usage,
      * then creation. All three steps share one try block.
-     */
-    public void convertDateStringsToDate() {
+     *
+     * @return true when every timestamp that is present was parsed. False when one was malformed;
+     * its Date field and those of the later steps then keep the values they had before the call.
+     * A null or empty timestamp does not count as a failure.
+     */
+    public boolean convertDateStringsToDate() {
         // The pattern has no fraction or zone part. parse(String) need not use the whole text, so
         // a trailing suffix such as fractional seconds or a zone marker is ignored, not rejected.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -481,10 +485,13 @@
             if (getCreatedOn() != null && !getCreatedOn().isEmpty())
                 setCreatedOnDate(format.parse(getCreatedOn()));
 
+            return true;
         } catch (ParseException e) {
-            // A ParseException is logged and not rethrown, so the caller cannot tell it happened.
-            // If validTill is malformed, the usage and creation dates are skipped as well.
+            // A ParseException is logged and not rethrown; the caller learns of it only through
+            // the false result. If validTill is malformed, the usage and creation dates are
+            // skipped as well.
             Log.e(TAG, "convertDateStringsToDate: ", e);
+            return false;
         }
     }
 
